The call setting list can only offer rows that are fully usable. If an option does not apply at the moment, the caller has to leave it out, which hides that it exists, or show it as a normal row that highlights and reports taps.

Let an item be marked as unavailable, both when the list is supplied and later by its id. Its row should stay in place but look dimmed, report no taps and never be selected, and an item that becomes unavailable should lose its selection. Items are available unless stated otherwise, so existing callers see no difference.

A CallItem today carries an itemId, a title and mIsSelected, and nothing else about its state. Every row is therefore treated alike: bind attaches a click handler that passes item.itemId to the listener, and selectById raises the flag on whichever item matches. An option that exists but cannot be used right now has no representation here, so a caller can only drop it from the list or filter its id after the tap. The second choice still leaves a row that looks perfectly usable.

The state belongs on CallItem, next to mIsSelected, because the adapter already decides a row's look from the item at bind time. I make it a mutable property named mIsEnabled, matching the existing one, and put it last with a default of true. A call such as CallItem(1, "A", false) keeps compiling and yields a usable item. The flag joins the data class equality, but two items that both take the default still compare as they do now. The adapter's constructor does not change, so CallSettingDialog, which builds it from rvList.context, is unaffected.

Keeping a separate set of unavailable ids inside the adapter is the obvious alternative. I reject it because setItems replaces the whole list, and a set of ids would then need its own rule about whether it survives the replacement. With the state on the item, a new list simply brings its own. It also lets a caller describe the list completely in a single setItems call.

Selection needs one firm rule: an unavailable item is not selected. Three entry points can break it. setItems may receive an item with both flags at odds, selectById may name an unavailable id, and an item may be switched off while it is the selected one. I handle each where the state enters, so the highlight branch in bindItem can go on reading mIsSelected alone. Checking both flags only at draw time would leave a hidden selection that pops back when the item is switched on again, which a caller would hardly expect.

Take ids 1, 2 and 3. Under the present lines selectById(2) clears every flag and then sets the one on item 2, so the second row is highlighted. With item 2 unavailable, the new condition does not match, the clearing still happens, and no row is highlighted. That is what an unknown id such as 9 already does, so I follow that precedent instead of preserving the old selection. selectById(3) on the same list selects only item 3, before and after.

For changes after the list is set I add setEnabledById, which takes an id and the wanted state and follows the shape of selectById, including its treatment of duplicate ids: all matches change. If item 2 is selected and setEnabledById(2, false) runs, both its flags become false and the list refreshes. Switching it on again makes it usable but not selected. An unknown id, or a state the item already has, alters nothing, so I skip the refresh in that case.

Dimming goes in bindItem beside the background choice. Alpha has to be assigned for both states, since a recycled holder would otherwise carry 0.4 over to a usable row. I apply it to the text view and not to the row view, because RecyclerView's default item animator works on the alpha of the row view and may reset it to fully opaque. Setting 1f for usable rows assumes the layout gives tv_charge no alpha of its own, which is probably so but should be checked.

For taps I set itemView.isEnabled from the item, which stops touch clicks and also lets accessibility services announce the row as disabled. That alone is not quite enough: performClick called from code still runs the listener on a disabled view, and because the item objects are shared, the flag can change before the row is bound again. The handler therefore checks item.mIsEnabled at the moment of the click. A tap on usable item 2 still reports 2, while on an unavailable item 2 the listener is not invoked.

One side effect deserves a comment. setItems will clear mIsSelected on an unavailable item that arrives selected, and that object belongs to the caller as well. selectById already writes to those same objects, so this is in keeping with how the class works, and it can only touch items that opt into the new state.

Tests should pin down that a three-argument CallItem is enabled, that selecting an unavailable id leaves nothing selected, and that switching off the selected item clears it without selecting another. A bind test should reuse one holder, first for an unavailable item and then for a usable one, and expect alpha 1, an enabled row and a reported id. Calling performClick on the unavailable row should leave the listener untouched.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that lists CallItem titles and highlights the selected ones. setItems
  * replaces the list, selectById updates the selection flags, and bindItem picks each row's
- * background from its item's flag. Clicks report the item's itemId, not its position, to a
- * listener set by the caller. Every change triggers a full notifyDataSetChanged refresh.
+ * background from its item's flag. An item can be unavailable, from the start or through
+ * setEnabledById: its row stays in the list but is dimmed, ignores taps and is never selected.
+ * Clicks report the item's itemId, not its position, to a listener set by the caller. Every
+ * change triggers a full notifyDataSetChanged refresh.
  */
 package com.renrilin.wallpaper.adapter
 
@@ -30,14 +32,27 @@
     private var itemClickListener: ((Int) -> Unit)? = null
 
     /**
-     * mIsSelected is mutable so selection can change without rebuilding the items.
+     * mIsSelected is mutable so selection can change without rebuilding the items. mIsEnabled is
+     * mutable for the same reason; false marks an item that is shown but cannot be used.
      */
-    data class CallItem(val itemId: Int, val title: String, var mIsSelected: Boolean)
+    data class CallItem(
+        val itemId: Int,
+        val title: String,
+        var mIsSelected: Boolean,
+        var mIsEnabled: Boolean = true
+    )
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(newItems: List<CallItem>) {
         items.clear()
         items.addAll(newItems)
+        // An unavailable item is never selected, so a selection it arrives with is dropped. This
+        // writes to the caller's object, as selectById does.
+        items.forEach {
+            if (!it.mIsEnabled) {
+                it.mIsSelected = false
+            }
+        }
         notifyDataSetChanged()
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""))
@@ -58,13 +73,32 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    fun setEnabledById(itemId: Int, enabled: Boolean) {
+        // Duplicate ids all change. An item that becomes unavailable loses its selection and does
+        // not get it back when it is enabled again.
+        var changed = false
+        items.forEach {
+            if (itemId == it.itemId && enabled != it.mIsEnabled) {
+                it.mIsEnabled = enabled
+                if (!enabled) {
+                    it.mIsSelected = false
+                }
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     fun selectById(itemId: Int) {
         // Every flag is cleared, then matching ones are set: with ids 1, 2, 3, selectById(2)
-        // highlights only the second row. An unknown id leaves none selected, and duplicate ids
-        // are all selected.
+        // highlights only the second row. An unknown or unavailable id leaves none selected, and
+        // duplicate ids are all selected.
         items.forEach {
             it.mIsSelected = false
-            if (itemId == it.itemId) {
+            if (itemId == it.itemId && it.mIsEnabled) {
                 it.mIsSelected = true
             }
         }
@@ -103,6 +137,9 @@
         holder.bind(items[position], itemClickListener)
         // This looks up the same tv_charge view that the holder already keeps as chargeText.
         val chargeText = holder.itemView.findViewById<TextView>(R.id.tv_charge)
+        // Set for both states, so a recycled row does not stay dimmed. The text view is dimmed
+        // rather than the row view, whose alpha RecyclerView's item animator may reset.
+        chargeText.alpha = if (items[position].mIsEnabled) 1f else 0.4f
         // Both branches set a background, so a recycled row never keeps the highlight of the item
         // it showed before.
         if (items[position].mIsSelected) {
@@ -132,10 +169,15 @@
 
         fun bind(item: CallItem, itemClickListener: ((Int) -> Unit)?) {
             chargeText.text = item.title
+            itemView.isEnabled = item.mIsEnabled
             // The click handler is replaced on each bind, so a recycled view reports the itemId of
             // the item it now shows.
             itemView.setOnClickListener {
-                itemClickListener?.invoke(item.itemId)
+                // Checked again here because performClick also runs on a disabled view, and the
+                // flag may have changed since this bind.
+                if (item.mIsEnabled) {
+                    itemClickListener?.invoke(item.itemId)
+                }
             }
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println(StringDecoder.decode(""))
